The configuration has built-in addresses for the panel's ncpFacebookUrl and ncpRecruitingUrl, but they only help when the server omits the key. If the payload carries the key with an explicit JSON null, the built-in address is lost and readers get null. Both properties should give their built-in address in that case too, so the links keep a target. Values the server really sends must come through unchanged.

Both ncpFacebookUrl and ncpRecruitingUrl declare a non-empty address as their initializer, which says clearly that a fallback is wanted when the server has nothing to offer. That only works for one form of "nothing". Gson builds the object through its no-argument constructor, so the initializers run, and then writes each key it finds directly into the backing field. A missing key leaves the initializer alone. A key that is present with a JSON null is still a key, and for a reference type such as String Gson stores that null over the initializer.

Take a payload without ncpFacebookUrl: the property reads as the built-in page today, and that stays so. Now take a payload where ncpFacebookUrl is null: today the property reads null, although the server has said no more than in the first case. With the fallback applied on reading, the second payload gives the same built-in page as the first. The recruiting address behaves the same way in both cases.

The repair has to sit in the getter. A custom setter looks natural, but Gson sets the field by reflection and never calls it, so the null would slip past. A type adapter on the two properties could do it as well, but that is a lot of machinery for one elvis expression. Since the getter and the initializer then need the same literal, I put each address in a private constant in the companion object, so the two cannot drift apart. I keep the initializer instead of starting the field at null, because Gson serializes fields, not getters; a freshly built object therefore still writes the same addresses as before. That matters because the program passes a ConfigurationInfo to an interactor that saves it, probably as JSON, though the format still has to be checked there.

I deliberately stop at null. An empty string is a value the server chose to send, possibly to switch a link off, so it comes through as it does now, and so does any other text. The property types stay String?, the serialized names stay the same, and callers need no change to compile. One visible difference goes beyond parsing: code that assigns null to either property now reads the built-in address back instead of null. Given that the declaration already promises a default, I think that is the consistent reading. The comment on the companion object speaks of everything in it as status codes, so it has to be narrowed to the CANDIDATE_STATUS values once the addresses live there too; the codes themselves are untouched.

A test should parse small payloads with Gson and pin four cases for each property: key missing, key null, key with an empty string, and key with an ordinary address. The first two must give the built-in address and the last two exactly what was sent. Serializing a default instance and finding both addresses in the result would guard the reason for keeping the initializers.

@@ -144,14 +144,21 @@
     @SerializedName("ncpPanelWebsite")
     var ncpPanelWebsite: String? = null
 
-    ///NCP facebook page
+    /**
+     * NCP facebook page. Gson writes an explicit JSON null straight into the field, over the
+     * initializer, so the getter falls back to the built-in page. An empty string is kept as sent.
+     */
     @SerializedName("ncpFacebookUrl")
-    var ncpFacebookUrl: String? = "m.me/examplepanel"
-
-
-    ///NCP recruiting website
+    var ncpFacebookUrl: String? = DEFAULT_FACEBOOK_URL
+        get() = field ?: DEFAULT_FACEBOOK_URL
+
+    /**
+     * NCP recruiting website. An explicit JSON null falls back to the built-in site, in the same
+     * way as for the facebook page above.
+     */
     @SerializedName("ncpRecruitingUrl")
-    var ncpRecruitingUrl: String? = "www.recruiting.example"
+    var ncpRecruitingUrl: String? = DEFAULT_RECRUITING_URL
+        get() = field ?: DEFAULT_RECRUITING_URL
 
 
     ///NCP faq webpage
@@ -374,10 +381,16 @@
     }
 
     /**
-     * These codes are compared against candidateStatus, which reads 0 when the key is absent and
-     * so matches none of them.
+     * The CANDIDATE_STATUS codes are compared against candidateStatus, which reads 0 when the key
+     * is absent and so matches none of them.
      */
     companion object {
+
+        /**
+         * Built-in addresses, used when the payload has no key or an explicit null for them.
+         */
+        private const val DEFAULT_FACEBOOK_URL = "m.me/examplepanel"
+        private const val DEFAULT_RECRUITING_URL = "www.recruiting.example"
 
         const val CANDIDATE_STATUS_APPROVED = 9020
         /**
